The deep-link tests only check the up event in one case: a link opened without FLAG_ACTIVITY_NEW_TASK. There, up finishes the activity and relaunches it. Nothing checks the other case. When a link opens on a new task, "stops" sits below it, so up should pop back to "stops" in the same activity. It should not finish the activity or relaunch anything.

Two more gaps:
- The relaunch is only checked for its route, not that the start route stands alone.
- No test sends an unknown link with the new-task flag.

These cases should be covered so regressions in up-handling and fallback show up.

The file has two tests. The first opens the arrivals link without any flags and checks that the back stack holds only the linked route. It then sends an up event through `screens.Screens.navigate` with an `EmptyDestination` and checks two things: the activity is finishing, and a relaunch intent was started that lands on "stops". The second test opens a `bus_arrivals` link with FLAG_ACTIVITY_NEW_TASK and checks that "stops" sits at index 0 below it. It then opens an unknown host without flags and checks that "stops" is alone on the stack.

So up is only tested from a one-entry stack. The flagged case builds a two-entry stack, which is exactly where up should behave differently. There is an earlier entry to pop to, so the activity must stay open and must start nothing. A regression that always finished on up from a deep link would pass both tests today. The same is true of a regression that always relaunched, as long as the relaunch landed on "stops".

The relaunch check is also loose. After `StartProgram.start(relaunch)` the test only asserts that the current entry's route is "stops". A relaunch that carried the original link data with a new-task flag would put "stops" below "arrivals/{naptan}" instead. In that case the current route would be the arrivals one and the check would catch it. But a relaunch that stacked "stops" twice would not be caught. Asserting a count of 1 after the relaunch pins the intended result: a fresh start with only the start route.

The unknown-host fallback is likewise tested only without flags. The new-task rule puts "stops" below the linked route. An unknown link has no linked route, so the expected outcome is "stops" once, not "stops" on top of "stops". That is the edge where a naive "prepend the start route whenever the flag is set" would produce two entries. I want a check right after the existing unknown-host check that sends `bustimes://nowhere/1` with FLAG_ACTIVITY_NEW_TASK and expects "stops" with a count of 1.

I am choosing a new test method for the up-on-new-task case rather than folding it into the second test. The second test already switches links mid-way, and its `StartProgram.start` result is not kept, so no `MainActivity` is available to pass `navigationManager` to. A separate method mirrors the first test step for step: keep the activity from `.get()`, check the stack, send up, settle 300, check the outcome. The two cases then read side by side.

I reuse the arrivals link from the first test with the flag added. Its expected argument is already known: the `StopArrivalsViewModel.stopCode` is "490000077B". So I also check that the view model receives the same argument when the start route sits below it.

Concretely, under the current lines `bustimes://arrivals/490000077B` with no flags gives a stack of one entry. Up then leaves `isFinishing()` true and a non-null started intent. Under the new test, the same link with FLAG_ACTIVITY_NEW_TASK gives two entries, "stops" then "arrivals/{naptan}". After up and settle, `isFinishing()` should be false, `getNextStartedActivity()` should be null, and the stack should be just "stops" with a count of 1.

For the second example, `bustimes://nowhere/1` with the flag should give "stops" with a count of 1, the same as the unflagged case already asserted.

These checks need `assertFalse` and `assertNull`. Both are static imports from `org.junit.Assert`, which the file already uses, so I add them beside the existing ones. The class header comment describes what each test does, so I extend it to mention the new-task up case, the relaunch standing alone, and the flagged unknown link. The javadoc line on the class stays true as written. No existing assertion is loosened or dropped. Every call in the new lines besides `assertFalse` and `assertNull` is already used in the file in the same way: `StartProgram.start(...).get()`, `StartProgram.viewModel`, `StartProgram.settle(300)`, `nav().backStack.get(0)`, `destinationCountOnBackStack()` and `shadowOf(activity)`.

@@ -3,13 +3,18 @@
  * stack and the current entry's view model, which route a link lands on and which argument reaches
  * the view model. The first test sends an up event from a one-entry deep-link stack and expects
  * the activity to finish and leave a relaunch intent, which is started in turn and must land on
- * "stops". The second test shows that a link sent with FLAG_ACTIVITY_NEW_TASK gets "stops" below
- * it, and that a link with an unknown host falls back to the start route alone.
+ * "stops" with nothing else on the stack. The second test shows that a link sent with
+ * FLAG_ACTIVITY_NEW_TASK gets "stops" below it, and that a link with an unknown host falls back
+ * to the start route alone, with or without that flag. The third test sends an up event from a
+ * new-task deep link and expects it to pop back to "stops" in the same activity, without
+ * finishing it or starting anything.
  */
 package leon.bustimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,8 @@
         assertNotNull(relaunch);
         StartProgram.start(relaunch);
         assertEquals("stops", nav().currentBackStackEntry().destination.route);
+        // The relaunch is a plain start: the start route alone, not stacked on anything.
+        assertEquals(1, nav().destinationCountOnBackStack());
     }
 
     @Test
@@ -73,5 +80,30 @@
         StartProgram.start(view("bustimes://nowhere/1"));
         assertEquals("stops", nav().currentBackStackEntry().destination.route);
         assertEquals(1, nav().destinationCountOnBackStack());
+
+        // An unknown link on a new task has no route to sit above "stops", so the start route
+        // is still shown once rather than twice.
+        StartProgram.start(view("bustimes://nowhere/1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals("stops", nav().currentBackStackEntry().destination.route);
+        assertEquals(1, nav().destinationCountOnBackStack());
+    }
+
+    @Test
+    public void up_from_a_deep_link_on_a_new_task_pops_to_the_start_without_finishing() throws Exception {
+        // With FLAG_ACTIVITY_NEW_TASK the start route sits below the linked one, so the up event
+        // has an earlier entry to pop back to.
+        MainActivity activity = StartProgram.start(view("bustimes://arrivals/490000077B").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).get();
+        assertEquals(2, nav().destinationCountOnBackStack());
+        assertEquals("stops", nav().backStack.get(0).destination.route);
+        assertEquals("arrivals/{naptan}", nav().currentBackStackEntry().destination.route);
+        assertEquals("490000077B", ((StopArrivalsViewModel) StartProgram.viewModel(nav().currentBackStackEntry())).stopCode);
+
+        // Up pops within the same activity: it stays open and no relaunch is started.
+        screens.Screens.navigate(StartProgram.viewModel(nav().currentBackStackEntry()), activity.navigationManager, new EmptyDestination());
+        StartProgram.settle(300);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("stops", nav().currentBackStackEntry().destination.route);
+        assertEquals(1, nav().destinationCountOnBackStack());
     }
 }
